The logistics page always lists every delivery step of an order at once. A parcel with a long history therefore fills the footer with old steps, and the user has to scroll past all of them. When an order has more than five steps, the page should open with only the first five, say how many there are in total, and let the user open the full list and fold it again. That choice should survive the system recreating the page. Orders with five steps or fewer should look as they do today. If the page's view is built again, its footer must appear only once.

Today `initData` looks at `orderAddrProBuyBean.deliveryWay`, and when the list is non-null and non-empty it shows `viewLine` and hands the whole list to `deliveryWayAdapter`. No limit applies at any length. The footer that holds this list is then added to `logisticsAdapter` with `addFooterView`, so the footer grows with the history of the parcel, and on a long route most of the page is steps the user has probably read before.

Two example orders show the difference. For an order with 12 steps, the present code calls `setList` with all 12, so all 12 are rendered as soon as the page opens. With the new code, `stepsExpanded` starts as false, `showDeliverySteps` passes `steps.take(COLLAPSED_STEP_COUNT)`, which is the first 5, and a row below them reads "展开全部(共12条)". One tap sets `stepsExpanded` to true, the adapter gets all 12, and the row reads "收起". For an order with 3 steps, `take` returns all 3 and no such row is added, so the user sees what they see now.

The boundary needs care because two conditions have to agree. `take(5)` keeps everything for a list of 5, and the toggle is added only when `deliveryStepCount` is greater than `COLLAPSED_STEP_COUNT`. A list of exactly 5 is therefore complete and has no toggle, while a list of 6 shows 5 steps and a toggle that says 6. If the second condition were "at least 5", the user would get a control that changes nothing, so both places read the same constant.

I keep the leading steps rather than the trailing ones. A prefix preserves the order in which the bean lists the steps and leaves the top of the list as it is today. This is only useful if the record puts the newest step first, which is probably so for a tracking history but still has to be checked against real data. If the order turns out to be the reverse, the fix is confined to `showDeliverySteps`, where `take` would become `takeLast`.

The toggle needs a view, and the footer layout has none for this purpose that I know of. I could extend the layout, but a single `TextView` built in code is small enough, and it keeps the feature in the class that owns the folded state. It uses centred text and padding converted with `SizeUtils`, which belongs to the same utility library that already provides `ClipboardUtils` and `ToastUtils`.

Where to attach that view is the more interesting choice. One option is a footer on `deliveryWayAdapter`, directly after the last step. That changes the item count of the step adapter, and a step adapter quite possibly draws its first or last item differently, so an extra item there could disturb the drawing. Adding the toggle as a second footer of `logisticsAdapter` avoids that risk. It lands right below the footer block that contains the steps, and the step adapter still holds nothing but steps.

Because the toggle is a footer of the outer adapter, I have to consider what happens when `initData` runs more than once on the same fragment. `logisticsAdapter` is a lazy property of the fragment, so it outlives any single view, and the present code calls `addFooterView` without clearing anything. A second run would stack a second footer under the first. With the toggle it would be worse, since an old toggle would keep its old label while the new one changes.

Calling `removeAllFooterView` just before the footers are added settles this. On the first run there is nothing to remove, so the call has no effect. On a later run the old block and its toggle go away, and exactly one current set remains. I prefer this to a flag that skips the second run, because the footer is inflated afresh each time and the new views are the ones that should be shown.

The folded state lives in a plain field, `stepsExpanded`. While the fragment instance is alive, the field alone is enough: a rebuilt view reads it in `showDeliverySteps` and in `stepsToggleText`, so the list and the label agree. It does not cover the system destroying the page and recreating it, for instance on a configuration change, because the new instance would start with false again.

For that case I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment creates its view, so the value is in place before any list is filled. The arguments would also survive recreation, but they describe which order to show, while the flag is something the user changes on the page, so saved state is the better home. On a first start `savedInstanceState` is null and the list begins folded.

The nested null and size checks around the divider can become simpler at the same time. `deliveryStepCount` yields 0 for a null list and the real size otherwise, so one comparison with 0 decides whether `viewLine` is visible. The outcome matches the present branches: visible with data for a non-empty list, gone and without data for an empty or missing one. I keep `showDeliverySteps` inside the positive branch so that the step adapter still receives nothing in the other two cases.

The constructor that takes the bean keeps its form, and so does the way the bean is stored under `ARG_BEAN`. `LogisticsInformationActivity` creates the page with `LogisticsFragment(bean)`, and that call needs no change. The new saved-state key is separate from the argument key, and a state bundle without it reads as false, which is the folded default.

One layout matter still has to be confirmed on a device. Opening the list makes the inner `RecyclerView` taller while it is already on screen, so the footer has to be measured again. Since that list already takes whatever number of steps an order has, its height probably wraps its content, and a new `setList` call then triggers the layout. Folding shortens the page, and the outer list should pull its content back so that no gap stays at the bottom.

Tests should pin the sizes around the limit: a null list, an empty list, 5 steps and 6 steps. The first two hide the divider, 5 steps show everything without a toggle, and 6 steps show 5 with the label "展开全部(共6条)". Beyond that, a test should tap twice and expect the first five steps again, recreate the fragment while it is open and expect all steps with "收起", and run `initData` twice and expect a single footer block with at most one toggle.

@@ -1,6 +1,7 @@
 /*
  * Displays one order's logistics record as a single-row list whose footer holds the carrier name
- * and order number, a copy button and a list of delivery steps. The secondary constructor
+ * and order number, a copy button and a list of delivery steps. A long step list starts folded,
+ * with a row below it that opens and folds it. The secondary constructor
  * serializes the bean to JSON in the arguments, and the lazy property parses it back on first use,
  * so initData depends on those arguments being set. initView attaches the presenter with the
  * model, but the view callbacks the presenter may call leave the screen unchanged.
@@ -9,11 +10,14 @@
 
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solrito.commons.base.BaseFragment
@@ -32,7 +36,8 @@
 /**
  * Shows the logistics details of the single order passed in: the bean itself as the only list row,
  * plus a footer with the carrier order number and delivery steps. The bean travels in the
- * arguments, so a page the system rebuilds after a restore has it too.
+ * arguments, so a page the system rebuilds after a restore has it too. Whether the user has opened
+ * a long step list is kept in the saved instance state.
  */
 class LogisticsFragment() :
     BaseFragment<OrderAddrProBuyPresenter, OrderAddressProductApi>(), ProBuyContract.View2 {
@@ -55,12 +60,33 @@
 
     private var binding: FragmentLogisticsInformationBinding? = null
 
+    /** True while every delivery step is shown, false while a long list is folded. */
+    private var stepsExpanded = false
+
+    /** Number of steps in the bean; a missing list counts as zero. */
+    private val deliveryStepCount: Int
+        get() = orderAddrProBuyBean.deliveryWay?.size ?: 0
+
     private val logisticsAdapter: ReceivingLogisticsAdapter by lazy {
         ReceivingLogisticsAdapter(false)
     }
 
     private val deliveryWayAdapter: LogisticsProgressAdapter by lazy {
         LogisticsProgressAdapter()
+    }
+
+    /**
+     * Reads back whether the steps were open, so a recreated page looks the way the user left it.
+     * On a first start there is no saved state and a long list starts folded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepsExpanded = savedInstanceState?.getBoolean(STATE_STEPS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEPS_EXPANDED, stepsExpanded)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -107,24 +133,63 @@
             val deliveryWayLayoutManager = LinearLayoutManager(activity)
             rv.layoutManager=deliveryWayLayoutManager
             rv.adapter=deliveryWayAdapter
-           // The divider shows only for a non-null, non-empty step list; in the other two cases
-           // the step adapter is never given data and stays empty.
-           if(orderAddrProBuyBean.deliveryWay!=null){
-               if(orderAddrProBuyBean.deliveryWay!!.size>0){
-                   viewLine.visibility=View.VISIBLE
-                   deliveryWayAdapter.setList(orderAddrProBuyBean.deliveryWay)
-               }else{
-                   viewLine.visibility=View.GONE
-               }
-
-           }else{
-               viewLine.visibility=View.GONE
-           }
-        }
-        // Footer added with the default index and orientation
+            // The divider shows only for a non-null, non-empty step list; in the other two cases
+            // the step adapter is never given data and stays empty.
+            if (deliveryStepCount > 0) {
+                viewLine.visibility = View.VISIBLE
+                showDeliverySteps()
+            } else {
+                viewLine.visibility = View.GONE
+            }
+        }
+        // The adapter outlives a single view, so footers from an earlier run are dropped first;
+        // otherwise an old toggle would stay on the page next to the current one.
+        logisticsAdapter.removeAllFooterView()
+        // Footers added with the default index and orientation, the toggle below the steps
         logisticsAdapter.addFooterView(footerBinding.root)
-
-    }
+        if (deliveryStepCount > COLLAPSED_STEP_COUNT) {
+            logisticsAdapter.addFooterView(createStepsToggle())
+        }
+
+    }
+
+    /**
+     * Gives the step adapter every step, or only the leading ones while the list is folded. The
+     * steps keep the order in which the bean lists them.
+     */
+    private fun showDeliverySteps() {
+        val steps = orderAddrProBuyBean.deliveryWay ?: return
+        if (stepsExpanded) {
+            deliveryWayAdapter.setList(steps)
+        } else {
+            // A list within the limit comes back from take complete.
+            deliveryWayAdapter.setList(steps.take(COLLAPSED_STEP_COUNT))
+        }
+    }
+
+    /**
+     * Builds the row below the steps. Each tap opens or folds the list and updates the row's text.
+     */
+    private fun createStepsToggle(): TextView {
+        val padding = SizeUtils.dp2px(TOGGLE_PADDING_DP)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = stepsToggleText()
+            setOnClickListener {
+                stepsExpanded = !stepsExpanded
+                text = stepsToggleText()
+                showDeliverySteps()
+            }
+        }
+    }
+
+    private fun stepsToggleText(): String =
+        if (stepsExpanded) "收起" else "展开全部(共${deliveryStepCount}条)"
 
     private fun showCopySuccessToast() {
         ToastUtils.showShort("复制成功")
@@ -145,5 +210,13 @@
          * without the other leaves the bean unreadable.
          */
         private const val ARG_BEAN = "orderAddrProBuyBean"
+
+        /** Saved-state key for stepsExpanded. */
+        private const val STATE_STEPS_EXPANDED = "stepsExpanded"
+
+        /** Steps shown while folded; only a longer list gets the toggle row. */
+        private const val COLLAPSED_STEP_COUNT = 5
+
+        private const val TOGGLE_PADDING_DP = 12f
     }
 }
